Some chat responses lose part of their content when they are mapped for display. An event, a rating form or a help-bot message that also lists attachments disappears when its text is empty, and only the attachments are shown. An attachment held in the response's own data disappears in the same way. A plain text response whose data holds an attachment shows that attachment but never its text, with or without further listed attachments. Agents then read an incomplete conversation. Each of these pieces should appear in the chat, with the response's own content ordered before its listed attachments and each message's parts still returned in reverse.

The loss starts in separateAttachmentsFromMessages. When a ChatMessageResponse has a non-empty attachments list, the response itself joins the separated list only if contentStructure.text is non-empty. That condition asks whether there is text, but it decides whether the response's whole own content survives. For a text message the two questions coincide. For an event, a rating form or a help-bot message they do not, because such a response is recognised by a type and its text may well be empty.

Take a response with content type "rate_form", empty text and one listed attachment A. Under the present lines the text check fails, so the response is not added and separation returns only the AttachmentMessage for A. mapMessage reverses a list of one, and the rating form never reaches its factory. If the same response had no attachments, the else branch would add it unconditionally. So the mere presence of A removes the form.

The same condition also discards an attachment that sits in contentStructure.data when the text is empty and a list is present. With data D and a list holding A, only A comes out. If the text is non-empty, the response is kept and the attachment branch of mapChatMessages builds a message from D, so D's visibility depends on an unrelated field.

The second defect is in that attachment branch. A response goes to attachmentMessageFactory as soon as isAttachment is true, and one response yields one display message there. Suppose the content type is "text", the text is "See the plan", the data holds D and there is no list. Separation returns the response alone, the attachment branch takes it, and the result is a single message built from D. No text message is produced for "See the plan". With A listed as well, the result is A followed by D, again without the text.

Both defects come from separation not knowing what the response itself holds. I want separation to decide that explicitly, with the same type checks that the mapping uses. The response stays when it is an event or a prompt, when its data is an attachment, or when it has text. That is hasOwnContent, and it replaces the bare text check.

For text beside an attachment in data, one response has to become two parts. Separation keeps the response as the text part and builds the data attachment as its own AttachmentMessage, just as it does for each listed entry. The attachment branch then has to let that response pass, otherwise D would be built twice and the text would still be missing. One predicate, hasTextBesideAttachment, serves both places, so the two decisions cannot drift apart.

Simply moving the text check ahead of the attachment check would not be enough. The text would appear, but D would then vanish when it is only in the data. It would also turn a "text" response with empty text and an attachment in its data into an empty text message, where today the attachment is shown. The predicate therefore demands non-empty text as well as the "text" content type.

I limit the second split to content type "text" on purpose. If another content type carries an attachment in its data and also some text, that text could be a file name or a description rather than something a person wrote. Passing such a response to the text factory would be a guess, so it continues to produce the attachment only. A help-bot response can have content type "text" too, so hasTextBesideAttachment first excludes events and prompts. Without that exclusion a help-bot message would suddenly gain an extra attachment.

Some behaviour must not move. A "text" response with empty text and a list still yields only the listed attachments, because none of the conditions in hasOwnContent holds for it. A response without a list always stays in the separated list, which the attachments.isEmpty() condition guarantees even for content that none of the checks recognise. Messages that are not responses are returned as the only element, as they are now.

Order matters because mapMessage reverses the parts. I put the response first, then the data attachment, then the listed entries. For the text "See the plan" with D in the data and A in the list, separation now gives text, D, A, and mapMessage returns A, D, text. The rating form example now separates into the response and A, and mapMessage returns A followed by the form. The relative order of A and D is the same as today, and the text takes its place at the end of the reversed list.

A kept response is still not guaranteed a place in the chat. mapMessage uses mapNotNull, so a factory that returns null for a rating or help-bot response still drops that part. This is a decision of the factory about content it has seen, unlike the present loss, which happens before the factory is asked.

One risk is a backend that repeats the data attachment in the attachments list. The file would then appear twice when the text is empty, where today it appears once. With non-empty text the present lines already emit both, so the mapping already treats the two sources as distinct. I would rather not compare them here without knowing how their equality is defined, but it is worth checking against real responses.

Callers receive the same list types. ChatDataContainer calls mapMessage for a single message, so it already has to accept several parts from one response, and ChatFetchUseCase goes through mapMessages. The additional attachment is built from the same response as the text, as the listed ones are, so it probably shares its apiId with the text. Anything that treats apiId as unique would already have trouble with listed attachments, but this still has to be checked where lists are merged.

Tests should pin down the separate cases: an event, a rating form and a help-bot response, each with empty text and one listed attachment; data D with empty text and A listed; text with D both with and without A, including the reversed order. Two guards belong beside them: a "text" response with empty text and a list gives only the attachments, and a help-bot response with content type "text" and an attachment in its data does not gain an attachment message.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of display messages into the list a chat shows. Each input is first split into its
- * text part plus one AttachmentMessage per attachment. Each part then goes through a fixed order
+ * Turns a list of display messages into the list a chat shows. Each response is first split into
+ * its own content (an event, a rating form, a help-bot message, a text or an attachment in its
+ * data) plus one AttachmentMessage per listed attachment. A text response that also has an
+ * attachment in its data gives both. Each part then goes through a fixed order
  * of checks to the matching factory, or, if it is already a built text or attachment message, it
  * is marked seen once lastReadAt has passed it. Parts a factory returns as null are dropped. The
  * parts of each message are reversed, then appended in input order, and help-bot email prompts are
@@ -40,7 +42,8 @@
 
     fun mapMessage(displayMessage: DisplayMessage, liveContact: LiveContact?, lastReadAt: String?, agents: List<Agent>): List<DisplayMessage> {
         // Example: a response with text and attachments A and B splits into [text, A, B] and comes
-        // out as [B, A, text].
+        // out as [B, A, text]. If the data of that text response holds a further attachment D, it
+        // splits into [text, D, A, B] and comes out as [B, A, D, text].
         return separateAttachmentsFromMessages(displayMessage, liveContact, lastReadAt, agents).mapNotNull { mapChatMessages(it, liveContact, lastReadAt, agents) }.reversed()
     }
 
@@ -64,7 +67,9 @@
             displayMessage is ChatMessageResponse && isHelpBot(displayMessage) -> {
                 helpBotFactory.get(displayMessage, liveContact)
             }
-            displayMessage is ChatMessageResponse && isAttachment(displayMessage) -> {
+            // A text with an attachment in its data goes on to the text branch, because separation
+            // has already made that attachment a part of its own.
+            displayMessage is ChatMessageResponse && isAttachment(displayMessage) && hasTextBesideAttachment(displayMessage).not() -> {
                 // data is non-null here because isAttachment returns true only when data's type
                 // matched.
                 attachmentMessageFactory.get(displayMessage, displayMessage.contentStructure.data!!, liveContact, lastReadAt, agents)
@@ -100,6 +105,10 @@
         return displayMessageResponse.contentStructure.type == "text"
     }
 
+    private fun hasText(displayMessageResponse: ChatMessageResponse): Boolean {
+        return displayMessageResponse.contentStructure.text?.isNotEmpty() == true
+    }
+
     private fun isSystemMessage(displayMessageResponse: ChatMessageResponse): Boolean {
         // The content type must be one of ChatConstants.supportedEventTypes.
         return ChatConstants.supportedEventTypes.contains(displayMessageResponse.contentStructure.type)
@@ -107,6 +116,16 @@
 
     private fun isRatingMessage(displayMessageResponse: ChatMessageResponse): Boolean {
         return displayMessageResponse.contentStructure.type == "rate_form"
+    }
+
+    /**
+     * Events, rating forms and help-bot messages are recognised by their type alone, so they are
+     * worth showing even when their text is empty.
+     */
+    private fun isEventOrPrompt(displayMessageResponse: ChatMessageResponse): Boolean {
+        return isSystemMessage(displayMessageResponse)
+            || isRatingMessage(displayMessageResponse)
+            || isHelpBot(displayMessageResponse)
     }
 
     /**
@@ -125,10 +144,32 @@
     }
 
     /**
+     * Checks if the response has something to show apart from its attachments list.
+     */
+    private fun hasOwnContent(displayMessageResponse: ChatMessageResponse): Boolean {
+        return isEventOrPrompt(displayMessageResponse)
+            || isAttachment(displayMessageResponse)
+            || hasText(displayMessageResponse)
+    }
+
+    /**
+     * Checks if the response is a text message with non-empty text and an attachment in its data.
+     * Such a response is shown as two messages. Other content types with an attachment in their
+     * data are shown as the attachment only.
+     */
+    private fun hasTextBesideAttachment(displayMessageResponse: ChatMessageResponse): Boolean {
+        return isEventOrPrompt(displayMessageResponse).not()
+            && isAttachment(displayMessageResponse)
+            && isTextMessage(displayMessageResponse)
+            && hasText(displayMessageResponse)
+    }
+
+    /**
      * Method is responsible for separating attachments from messages.
      *
-     * Message can contain attachment or text or texts and attachments together in one single message,
-     * this method separates each part.
+     * Message can contain its own content (event, rating form, help-bot message, text or attachment
+     * in its data) and a list of attachments together in one single message, this method separates
+     * each part. The own content comes first, the listed attachments follow in their order.
      */
     private fun separateAttachmentsFromMessages(
         displayMessage: DisplayMessage,
@@ -136,30 +177,36 @@
         lastReadAt: String?,
         agents: List<Agent>
     ): List<DisplayMessage> {
+        // Only responses are split. Any other message, such as an already built one, passes through
+        // as the only element.
+        if (displayMessage !is ChatMessageResponse) {
+            return listOf(displayMessage)
+        }
         val separated = ArrayList<DisplayMessage>()
-        // Only a response with a non-empty attachments list is split. Any other message, including
-        // an already built one, passes through as the only element.
-        if (displayMessage is ChatMessageResponse && displayMessage.attachments.isNullOrEmpty().not()) {
-            // The response itself stays in the list as the text part only when its text is
-            // non-empty. mapChatMessages then maps it like any other response.
-            if (displayMessage.contentStructure.text?.isNotEmpty() == true) {
-                separated.add(displayMessage)
-            }
-            val attachments = displayMessage.attachments.orEmpty()
-            // Each entry becomes its own AttachmentMessage built from the shared response, so all
-            // of them carry the same apiId.
-            attachments.forEach { attachment ->
-                val attachmentMessage = attachmentMessageFactory.get(
-                    messageResponse = displayMessage,
-                    attachment = attachment,
-                    liveContact = liveContact,
-                    lastReadAt = lastReadAt,
-                    agents = agents
-                )
-                separated.add(attachmentMessage)
-            }
-        } else {
+        val attachments = displayMessage.attachments.orEmpty()
+        // The response itself stays in the list unless the listed attachments are all it has to
+        // show. mapChatMessages then maps it like any other response.
+        if (attachments.isEmpty() || hasOwnContent(displayMessage)) {
             separated.add(displayMessage)
+        }
+        // The response above becomes the text message, so the attachment in its data needs a part
+        // of its own. data is non-null here because isAttachment has matched its type.
+        if (hasTextBesideAttachment(displayMessage)) {
+            separated.add(
+                attachmentMessageFactory.get(displayMessage, displayMessage.contentStructure.data!!, liveContact, lastReadAt, agents)
+            )
+        }
+        // Each entry becomes its own AttachmentMessage built from the shared response, so all of
+        // them carry the same apiId.
+        attachments.forEach { attachment ->
+            val attachmentMessage = attachmentMessageFactory.get(
+                messageResponse = displayMessage,
+                attachment = attachment,
+                liveContact = liveContact,
+                lastReadAt = lastReadAt,
+                agents = agents
+            )
+            separated.add(attachmentMessage)
         }
         return separated
     }
